The countdown in the fresh rush row on the home page can stop belonging to the view on screen. The timer is only hooked up for the row view that happened to be bound when the countdown was first requested, so a row view bound later for the same interval gets no countdown. An interval replaced while its request is still waiting also leads to the new interval's countdown being started twice. Whatever view shows the row should follow the current interval's countdown, and each interval taken in should have its countdown started once.

The row has one countdown per interval but no guarantee of one view per interval. In onBindViewHolder the countdown request and the call to holder.time.setTimerTag both sit under the !isTimerTag check. isTimerTag becomes true straight after the first request, so from then on no bind reaches the timer view at all until a new interval is taken in.

That is fine as long as the same holder is rebound. It breaks when the RecyclerView binds a different one, which it is free to do when the row scrolls away and returns, or when the list is laid out again. The new holder's timer has never been given a key, and the bind has nothing that would give it one. A pooled holder that showed an earlier interval is as bad, because it still has the older key.

There is a second problem in the same block. The service callback captures holder, but it reads rushsItem from the adapter when it runs. The two can therefore disagree about when they were taken: the view is the one from the request, while the interval is whatever is current at the answer. The fragment keeps one adapter and hands each fresh item to setRushsItem, so a swap during the wait is quite possible.

Take interval "7" as the first example. Holder one is bound, the request goes out, the service answers, and its timer gets the key HOMERUSH followed by "7". Later holder two is bound for the same interval. Under the present lines isTimerTag is true, the block is skipped, and setTimerTag is never called on holder two. Under the new lines the countdown is known to be running, holder two carries no key, and the bind points its timer at the same key.

For the second example, interval "7" is requested and replaced by "8" before the service answers. setRushsItem resets isTimerTag, so the rebind sends another request. Both callbacks then read the id "8", and countDown is called twice under the key for "8". With the new lines the first callback remembers the key for "7", sees that the current key is the one for "8", and returns. Only the second request starts anything.

The simplest repair would be to call setTimerTag on every bind, outside the check. I don't want that, for two reasons. Before the service answers, the countdown for that key may not have been started, and today the tag is always set after countDown, an order I want to keep. I also have not checked what the timer view does when it is handed the same key again, and it may well register itself each time. So a bind sets the key only when the countdown has started and the holder has a different key or none.

Dropping isTimerTag and requesting the countdown again for each new holder is the other tempting route. It would reach the new view, but it would also call countDown again with rushsItem.count_down, a value fixed when the item arrived. If the service restarts the key, the clock would probably jump back to its initial figure. The request and the view need separate bookkeeping: isTimerTag keeps meaning requested, and a second flag, isCountDownStarted, says that the service has answered.

The waiting period needs care as well. If holder one sends the request and holder two is bound before the answer, the captured holder is the wrong target, and a bind-time check alone cannot help because nothing has started yet. I therefore remember the holder bound last in boundHolder and let the callback use that. It is assigned before the request is made, so even a service that answers immediately finds it set.

Comparing keys and not item objects matters for a sequence such as "7", "8", then "7" again in a new object. A leftover request for the first "7" is then valid again, and whichever request is answered first may start the countdown, with the current item's count_down. The started flag makes the other one return. In that callback I still call setTimerTag unconditionally, as today, so a freshly started countdown always reaches the view even if it already has that key.

setRushsItem has to clear the new flag together with isTimerTag, otherwise a bind for the next interval would point the timer at a key whose countdown has not been requested. Its early return for an equal limit_interval_id stays, so a refresh with the same interval leaves the running countdown alone. Building the key in getTimerTag keeps the bind and the late check in the callback from drifting apart. The comment at the head of the file describes the old arrangement, naming one flag and one timer view, so it has to be brought in line.

I leave the state callback passed to countDown as it is, including its check on a false state. A countdown already running for an interval that is later replaced still runs to its end as it does now. Stopping it would need something from the service that I would have to check first, and it is a separate question from which view shows the clock. The constructor and setRushsItem signatures do not change, so the fragment's use of both is unaffected.

A test should use a fake service whose answer can be held back. It should pin down that a second holder bound after the answer gets the key without another countDown call, that a second holder bound before the answer is the one that receives it, and that replacing "7" by "8" during the wait yields exactly one countDown, for "8". Rebinding the same holder for an unchanged interval should cause no further setTimerTag call.

@@ -1,10 +1,12 @@
 /*
  * Shows a single home-page row for a timed rush sale: the interval's hour label, a countdown and a
  * horizontal strip of goods. The item, a RushGoodView built from its goods list, and the
- * isTimerTag flag are shared by every bind; setRushsItem swaps all three when the interval id
- * changes and triggers a rebind. On the first bind after that, a countdown is started through
- * CountDownService under a key built from the interval id, and the timer view is pointed at the
- * same key. The inner list reuses the view pool handed in by the caller.
+ * two countdown flags are shared by every bind; setRushsItem swaps the item and the RushGoodView
+ * and clears the flags when the interval id changes, then triggers a rebind. On the first bind
+ * after that, a countdown is requested through CountDownService under a key built from the
+ * interval id. Once the service has started it, the timer view of the holder bound last is pointed
+ * at the same key, and so is that of any other holder bound later. The inner list reuses the view
+ * pool handed in by the caller.
  */
 package com.lc.mengbinhealth.deleadapter.home_single_fresh;
 
@@ -52,6 +54,16 @@
      * new interval is taken in.
      */
     private boolean isTimerTag;
+    /**
+     * True once the service has started the countdown for the current interval; until then a bind
+     * leaves the timer view alone.
+     */
+    private boolean isCountDownStarted;
+    /**
+     * The holder bound last. The service may answer when the row has already moved to another
+     * holder, so its callback takes the timer view from here.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Builds the horizontal goods adapter from this item's list. setRushsItem rebuilds it when
@@ -79,10 +91,18 @@
         if (rushsItem.limit_interval_id.equals(salesItem.limit_interval_id))
             return this;
         isTimerTag = false;
+        isCountDownStarted = false;
         this.rushsItem = salesItem;
         rushGoodView = new RushGoodView(context, salesItem.list);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * The key under which the countdown of the current interval runs.
+     */
+    private String getTimerTag() {
+        return TimeContact.HOMERUSH + rushsItem.limit_interval_id;
     }
 
     @Override
@@ -98,13 +118,24 @@
             holder.changci.setText(rushsItem.interval_name.split(":")[0] + "点场");
         } catch (Exception e) {
         }
+        final String timerTag = getTimerTag();
+        boundHolder = holder;
+        // The countdown outlives the holder it was first shown in, so a holder that comes later, or
+        // comes back from the pool with an older key, is pointed at it here.
+        if (isCountDownStarted && !timerTag.equals(holder.timerTag)) {
+            holder.pointTimer(timerTag);
+        }
         if (!isTimerTag) {
             CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                 @Override
                 public void onService(CountDownService service) {
+                    // While this request was waiting, the interval may have been replaced or its
+                    // countdown started by another request.
+                    if (isCountDownStarted || !timerTag.equals(getTimerTag()))
+                        return;
                     // When the timer reports a false state, a UserInfo with state 4 and the stored
                     // token is posted on the default EventBus.
-                    service.countDown(TimeContact.HOMERUSH + rushsItem.limit_interval_id, rushsItem.count_down, new CountDownService.OnTimerStateCallBack() {
+                    service.countDown(timerTag, rushsItem.count_down, new CountDownService.OnTimerStateCallBack() {
                         @Override
                         public void onTimerState(boolean state) throws Exception {
                             if (!state) {
@@ -115,7 +146,8 @@
                             }
                         }
                     });
-                    holder.time.setTimerTag(TimeContact.HOMERUSH + rushsItem.limit_interval_id);
+                    isCountDownStarted = true;
+                    boundHolder.pointTimer(timerTag);
                 }
             });
             // Set right after the request, not inside the callback, so binds that happen before
@@ -161,10 +193,22 @@
         TextView changci;
         @BindView(R.id.home_rush_time)
         HomeRushFreshTimer time;
+        /**
+         * The key the timer view was last pointed at, null before the first one.
+         */
+        private String timerTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Points the timer view at the countdown running under the given key and remembers it.
+         */
+        private void pointTimer(String tag) {
+            timerTag = tag;
+            time.setTimerTag(tag);
+        }
     }
 }
